A bucket's buffered size is compared with the write size only at every 1000th record, so a bucket of wide records can far overshoot the threshold before add asks for a flush. Let callers choose that spacing per bucket, rejecting zero or negative values and keeping 1000 as the default.

Today add writes the record, increments recordsCount and looks at the handle's buffer size only when the count is a multiple of DENOMINATOR, which is fixed at 1000. For every other record it returns false. That spacing is cheap and sensible for small rows, but the threshold is in bytes while the spacing is in records, so the possible overshoot grows with record width and nobody holding a bucket can reduce it.

I want the spacing to be a property of each bucket, starting at DENOMINATOR and changeable through a setter. Lowering the constant would impose more frequent checks on every bucket, and checking on each record would give up the sampling altogether. A setter also leaves construction untouched: the upsert executors that build a DataBucket and take the result of add as their flush signal keep today's behaviour unless they opt in.

Take a write size of 128 MB and records that each add about 1 MB to the buffer. With the fixed spacing, record 200 returns false although roughly 200 MB is held, and the first possible true comes at record 1000, near 1000 MB. With a spacing of 100, record 100 is checked and returns false at about 100 MB, and record 200 returns true. This relies on the handle's reported size being reasonably fresh. The handle reports -1 before its first measurement, so how often it measures probably sets a lower limit on useful spacings, and that still has to be checked.

Zero would make the remainder operation throw on the next add, and a negative spacing has no meaning, so both should be refused with an IllegalArgumentException when they are set. Changing the spacing midway is harmless, because the next check falls on the next multiple of the new value in the running count. The comment on add states the 1000 rule as fixed and has to present it as the default. A test should pin the untouched default, a true at record 100 with a spacing of 100 and a full buffer, and the rejection of 0 and -1.

@@ -23,8 +23,10 @@
   private final SparkRowAppendHandle writeHandle;
   private final String bucketId;
 
-  // check writeSize every DENOMINATOR record
+  // by default, check writeSize every DENOMINATOR record
   private static final int DENOMINATOR = 1000;
+
+  private int sizeCheckInterval = DENOMINATOR;
 
   /**
    * Byte threshold compared with the handle's buffered size.
@@ -51,14 +53,25 @@
   }
 
   /**
-   * Writes through the handle and checks the size only on every 1000th record: records 1 to 999
-   * return false, record 1000 returns true if the buffer has reached writeSize. The handle reports
+   * Sets how many records lie between two checks of the buffered size in add. Buckets of wide
+   * records can use a smaller interval to overshoot writeSize by less.
+   */
+  public void setSizeCheckInterval(int sizeCheckInterval) {
+    if (sizeCheckInterval <= 0) {
+      throw new IllegalArgumentException("sizeCheckInterval must be positive, but got " + sizeCheckInterval);
+    }
+    this.sizeCheckInterval = sizeCheckInterval;
+  }
+
+  /**
+   * Writes through the handle and checks the size only every sizeCheckInterval records: by default
+   * 1 to 999 return false, 1000 returns true if the buffer has reached writeSize. The handle reports
    * -1 before its first measurement, which is below any non-negative threshold.
    */
   public boolean add(HoodieRecord record) {
     writeHandle.write(record, null, null);
     recordsCount += 1;
-    if (recordsCount % DENOMINATOR == 0) {
+    if (recordsCount % sizeCheckInterval == 0) {
       return writeHandle.getBufferSize() >= writeSize;
     }
     return false;
